On a live stream the session works out the wall-clock time of the playhead, but an app only learns it from time update events. Those events stop while playback is paused, and the value cannot be used to seek. Apps that show a programme guide or a "go live" button must redo the range arithmetic themselves. Let an app read the current wall-clock position at any moment, seek a live stream to a given wall-clock time without leaving the seekable range, and jump to the live edge. Time updates must keep reporting the same values.

The wall-clock position of a live stream is computed in updateProgress and held in a local variable, epochTime. It starts as null, is filled in when the stream is live and both a seekable range and epoch information are stored, and is then passed to TimeUpdate. Once the function returns, the value is gone. Nothing else can ask for it, and the event is its only way out.

That matters because the event is conditional. It fires only when there is a media session and playback is not paused. The stored currentTime and the range are still updated in the paused case, so the session has everything needed to answer the question but gives no answer. A screen that opens while the stream is paused has to wait for playback to resume before it can show the time of day being watched.

The other half of the gap is seeking. The existing helpers take a percentage of the duration or an offset from the current time. Neither speaks the unit that TimeUpdate reports. An app that wants the start of a programme has to remember the last reported epoch time, subtract it from its target and call seekByRelativeTime. That function ignores the request when currentTime is 0 or less, and it adds the offset without comparing the result with the seekable range.

I take the formula out of updateProgress and make it a public read-only property called epochTime. It is the epoch end minus the distance from the playhead to the range end, computed whenever it is read. The alternative is to store the last computed value in a field, but then something has to reset it whenever the range, the epoch information or the media changes. Deriving it from stored state avoids that, and it keeps one definition for both the event and the direct reader.

The event must not change. Today the local is assigned after currentTime has been stored and after the range and epoch information have been shifted. TimeUpdate is built later in the same function, so reading the property there uses the same updated inputs. The null cases carry over as well: not live, no range, or no epoch information. The present calculation does not require the range end to be positive, only the shifting does, so the property does not require it either.

Take a stored currentTime of 10.0, an unrestricted live range of 0 to 60 that is not finished, and an epoch end of 999. A progress report of 11000 ms gives an offset of 1.0, a range of 1 to 61 and an epoch end of 1000. The present lines then produce 1000 minus 50, which is 950, and put it in the event. The new lines put the same 950 in the event, and reading epochTime afterwards also returns 950, paused or not.

Seeking by wall-clock time is the same relation solved for the position: the range end minus the distance from the target to the epoch end. With the state above, a target of 980 gives 61 minus 20, so the session seeks to 41 s. Reaching the same place now means knowing that the playhead is at 950 and asking for a relative seek of 30 from 11. The caller gets there only if it has kept a fresh event value.

A target outside the range needs a decision. A target of 900 works out to -39, and one of 1100 works out to 161, and neither is a place the receiver can usefully play. I clamp to the range, so these become 1 and 61. A programme that began just before the window therefore starts at the oldest position on offer, which is probably what a viewer expects. I apply the upper and lower limits one after the other instead of using coerceIn, because coerceIn throws if a receiver ever sends a range whose start lies beyond its end.

Going live is a seek to the range end, 61 in the example. I considered asking the Cast client for an infinite seek, but the range end is what the session already treats as the edge when it computes epoch time, so using it keeps the two consistent. When liveDone is set the end has stopped growing and there is no live edge left. Jumping there would probably just finish playback, so the request is ignored in that case. Wall-clock seeking still works on a finished stream, since its range is still valid.

Both new seeks do nothing when the stream is not live or has no range, and also when the range end is not positive. The last condition matches the one updateProgress applies before it shifts the range. They hand the final position to seek, which is where the connection and the seek restriction are checked, so neither rule is repeated. Like the existing seek helpers they return nothing. The live-only lookup of the range is shared by the property and both seeks through a small private property.

For existing callers this is purely additive. The session manager constructs the session with the same three arguments, and the debug helper only sends unified messages through it, so neither is affected. The one place inside updateProgress that needs tidying is the comment announcing the epoch calculation, which would be wrong once only the shifting remains under it. The explanation of the formula moves to the property along with its worked numbers.

Tests should pin the event first: 11000 ms on the state above still carries 950, and it carries null for a stream that is not live or has no epoch information. Next, epochTime read while paused should return the value for the stored position. For seeking, targets of 980, 900 and 1100 should request 41000, 1000 and 61000 ms. Going live should request 61000 ms, and nothing once the stream is done. Finally, neither seek should reach the media client while seeking is restricted.

@@ -531,14 +531,12 @@
         // negative offset and shifts the range back.
         val currentTimeInSeconds = currentTime / 1000.0
         val timeOffset: Double = currentTimeInSeconds - this.playbackSessionState.currentTime
-        var epochTime: Double? = null
 
         this.playbackSessionState.currentTime = currentTimeInSeconds
         this.playbackSessionState.duration = duration / 1000.0
 
         if (this.playbackSessionState.live) {
             this.playbackSessionState.seekableRange?.let {
-                // Calculate epoch time
                 if (it.end > 0) {
                     // Shift the seekable range by the elapsed playback time
                     if (!this.seekableRangeRestricted || it.movingWindow) {
@@ -551,20 +549,13 @@
                         this.playbackSessionState.epochInformation?.end += timeOffset
                     }
                 }
-
-                // Epoch time is the epoch end minus the distance from the playhead to the range
-                // end; e.g. epoch end 1000, range end 61 and currentTime 11 give 1000 − 50 = 950.
-                // It stays null when not live or when no range or epoch information is stored.
-                this.playbackSessionState.epochInformation?.let { epochInformation ->
-                    epochTime = epochInformation.end - (it.end - this.playbackSessionState.currentTime)
-                }
             }
         }
 
         // State is still updated while paused or without a media session; only the TimeUpdate
         // event is suppressed.
         if (this.hasMediaSession && !this.paused) {
-            this.emit(TimeUpdate(this.currentTime, this.duration, epochTime))
+            this.emit(TimeUpdate(this.currentTime, this.duration, this.epochTime))
         }
     }
 
@@ -943,6 +934,27 @@
         get() = this.playbackSessionState.duration
 
     /**
+     * The stored seekable range while the stream is live, null for any other stream.
+     */
+    private val liveSeekableRange: SeekableRange?
+        get() = if (this.playbackSessionState.live) this.playbackSessionState.seekableRange else null
+
+    /**
+     * The wall-clock position of the playhead in seconds, as also reported by TimeUpdate.
+     *
+     * Epoch time is the epoch end minus the distance from the playhead to the range end; e.g.
+     * epoch end 1000, range end 61 and currentTime 11 give 1000 − 50 = 950. It is null when not
+     * live or when no range or epoch information is stored.
+     */
+    val epochTime: Double?
+        get() {
+            val seekableRange = this.liveSeekableRange ?: return null
+            val epochInformation = this.playbackSessionState.epochInformation ?: return null
+
+            return epochInformation.end - (seekableRange.end - this.currentTime)
+        }
+
+    /**
      * Setting is a no-op while disconnected; setMute may throw IOException as declared.
      */
     var muted: Boolean
@@ -1037,6 +1049,42 @@
     }
 
     /**
+     * Seek a live stream to a wall-clock time; the counterpart of epochTime.
+     *
+     * @param epochTimeInS The wall-clock time to seek to, in seconds.
+     */
+    fun seekByEpochTime(epochTimeInS: Double) {
+        // Nothing happens when the stream is not live or when no usable range or epoch information
+        // is stored. The connection and the seek restriction are checked by seek.
+        val seekableRange = this.liveSeekableRange ?: return
+        val epochInformation = this.playbackSessionState.epochInformation ?: return
+        if (seekableRange.end <= 0) {
+            return
+        }
+
+        // Example: range 1–61 and epoch end 1000 turn 980 into 41 s. Times outside the range are
+        // clamped, so 900 gives 1 s and 1100 gives 61 s. The limits are applied one by one because
+        // coerceIn throws when the start lies beyond the end.
+        val positionInS = seekableRange.end - (epochInformation.end - epochTimeInS)
+        this.seek(
+            positionInS
+                .coerceAtMost(seekableRange.end)
+                .coerceAtLeast(seekableRange.start),
+        )
+    }
+
+    /**
+     * Seek a live stream to the newest position of its seekable range.
+     */
+    fun seekToLiveEdge() {
+        // Once the live stream is done there is no live edge left, so the call is ignored.
+        val seekableRange = this.liveSeekableRange ?: return
+        if (seekableRange.end > 0 && !seekableRange.liveDone) {
+            this.seek(seekableRange.end)
+        }
+    }
+
+    /**
      * Send a message to the Google Cast session on the application defined channel.
      *
      * @param message  The message to send.
